Old five-field SVC and Storwize volume IDs are converted to the four-field format only when their type prefix is typed in one exact case, so svc:vol:c:0:0001 stays in the old form. Recognise these prefixes in any case, so such volumes resolve to the current ID. Leave the case of the remaining fields alone.

convertOldSVCVolID only looks at the fields of an ID once isSVCTypeVolID has accepted it, and that check is a chain of startsWith calls against five literal prefixes. startsWith compares case exactly, so anything typed differently is handed back as it came. The literals are not even consistent with each other: four are all capitals, while STORWIZE-V7000-Unified:VOL: is mixed. An ID of that family written entirely in capitals therefore fails the test too. This matters because the command line code passes strings through this conversion, and several command handlers first run volume names through elementStringToUpperCase, which probably produces exactly that all-capitals form.

I want the comparison itself to ignore case and leave the ID untouched. Uppercasing the whole ID first and keeping startsWith would be shorter, but the mixed-case literal would then have to change, and toUpperCase follows the default locale: under a Turkish one the i in storwize becomes a dotted capital and the prefix is missed. regionMatches with its ignore-case flag compares character by character and has no such dependency, so a small helper around it can replace each startsWith call. Adding more spellings to the chain would never cover every mix.

With svc:vol:c:0:0001, the present check says no and the same five fields come back. Afterwards the prefix is accepted, the fourth field is dropped and the result is svc:vol:c:0001, still in lowercase. STORWIZE-V7000-UNIFIED:VOL:c:0:0001 likewise becomes STORWIZE-V7000-UNIFIED:VOL:c:0001. SVC:VOL:c:0:0001 already matches and gives SVC:VOL:c:0001 both ways.

A string shorter than a prefix makes regionMatches return false, so short input needs no extra guard, and the null check stays ahead of the comparisons. The comment saying lowercase ids are never converted becomes false and has to be reworded, and the Javadoc should state the rule on case. Tests should pin a lowercase ID, the all-capitals Unified form, a lowercase four-field ID that stays as it is, and an ID of another type that is returned unchanged.

@@ -99,13 +99,14 @@
     
     /**
      * Converts an old five-field SVC volume ID to the four-field format by
-     * dropping its fourth field, if necessary.  This operation is idempotent
+     * dropping its fourth field, if necessary.  The type prefix is matched in any
+     * case, and the remaining fields keep theirs.  This operation is idempotent
      * 
      * @param volID the volume ID to convert
      * @return the converted ID, or the given ID if no conversion applies
      */
     public static String convertOldSVCVolID(String volID) {
-        // The prefix test is case sensitive, so lowercase ids are never converted.
+        // The prefix test ignores case, so lowercase ids are converted as well.
         if (isSVCTypeVolID(volID)) {
             // need to check whether this is a old 5-field ID
             StringTokenizer sTok = new StringTokenizer(volID,":");
@@ -124,16 +125,21 @@
         return volID;
     }
     
+    // regionMatches does not depend on the default locale, unlike toUpperCase
+    private static boolean startsWithIgnoreCase(String string, String prefix) {
+        return string.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
     private static boolean isSVCTypeVolID(String type) {
-        //check if begins with 'pattern'
+        //check if begins with 'pattern', in any case
         if (type == null) {
             return false;
         }
-        if (type.startsWith("SVC:VOL:") 
-                || type.startsWith("STORWIZE-V7000:VOL:") 
-                || type.startsWith("STORWIZE-V7000-Unified:VOL:")
-                || type.startsWith("STORWIZE-V3500:VOL:") 
-                || type.startsWith("STORWIZE-V3700:VOL:")) {
+        if (startsWithIgnoreCase(type, "SVC:VOL:")
+                || startsWithIgnoreCase(type, "STORWIZE-V7000:VOL:")
+                || startsWithIgnoreCase(type, "STORWIZE-V7000-Unified:VOL:")
+                || startsWithIgnoreCase(type, "STORWIZE-V3500:VOL:")
+                || startsWithIgnoreCase(type, "STORWIZE-V3700:VOL:")) {
             return true;
         }
         return false;
